The home page's top grid adapter breaks on pages that lie past the end of the shared top-column list. For example, page 1 at 8 per page over a list that now holds 5 entries reports a count of -3. The adapter should report an empty page in that case, not a negative number.

Tapping a tile has a second problem. The tap looks the entry up again in the shared list when it happens, not when the tile is bound. If the list changes in between, the tap can open a different link than the tile shows, or fail outright. A tap should always open the entry the tile displays.

The adapter shows one page of a shared, unpaged list. Its page number is mIndex and its page size is mPargerSize. Every position the grid passes in is local to the page and gets shifted by mIndex * mPargerSize before it touches the list. getCount decides how many cells the page has with one ternary. If lists.size() is greater than (mIndex + 1) * mPargerSize, it returns mPargerSize. Otherwise it returns lists.size() - (mIndex * mPargerSize).

The else branch assumes the page start lies inside the list. That holds when the page numbers were worked out from the current size. But the list is shared, and the adapter keeps a reference to it, not a copy. If the list shrinks, or a caller creates one page too many, the subtraction goes negative. With 5 entries, page size 8 and page index 1, the test 5 > 16 fails and the method returns 5 - 8 = -3. A BaseAdapter that reports a negative count is broken: the grid and anything that asks the adapter for its size get a number that means nothing. The correct answer for a page whose start is at or past the end is zero.

The fix I want works out the rows left after the page start, returns 0 when that is zero or less, and otherwise caps it at mPargerSize. For the in-range cases this gives exactly what the current ternary gives. With 10 entries and 8 per page, page 0 has 10 remaining, which is more than 8, so it returns 8. Page 1 has 2 remaining, so it returns 2. With exactly 16 entries, page 1 has 8 remaining. That is not greater than 8, so it returns 8. The old code gives 16 - 8 = 8 here too. The boundary where remaining equals the page size agrees in both forms, so nothing changes for pages the caller already handles. Only the past-the-end case moves, from a negative number to 0.

The page start is now needed in several places, so I want it written once. Today getItem and getItemId each spell out mIndex * mPargerSize. getView copies mIndex and mPargerSize into the locals page and size and multiplies them again in three spots. A small private getPageStart that returns mIndex * mPargerSize gives getCount, getItem and getItemId one shared definition of where the page begins. getItem keeps returning lists.get(position + start), and getItemId keeps returning position + start. The ids stay the absolute index in the full list, so the comment saying ids stay distinct across pages is still true. The method is private, so it adds nothing callers depend on.

The second defect is in getView. The name and the icon come from lists.get(position + page * size) while the view is bound. The click listener does not keep that entry. It keeps position, page and size, and calls lists.get(position + page * size).link again only when the user taps. The existing comment says a recycled view opens the link of the entry it now shows. That is only true as long as the shared list has not changed since the bind. If entries are inserted or removed in the meantime, the same index points at another entry and the tap opens a link the tile never showed. If the list has shrunk, the index may not exist at all and the tap ends in an index-out-of-range exception inside onClick.

I considered keeping the lookup in the listener but bounds-checking it against lists.size() first. That stops the crash but still opens the wrong entry when items shift without shrinking. It also leaves the question of what a tap should do on a tile whose index no longer exists. Capturing the entry the tile was bound with answers both questions: the tap opens what the user sees. So getView reads the entry once through getItem(position) into a final local. It sets the name text, the Glide load and the link in the bundle from that one object. This also keeps the three reads in agreement within one bind, where today they are three separate list lookups.

Rebinding still works as before. convertView.setOnClickListener runs on every getView call. A recycled view therefore gets a new listener holding the new entry, and the part of the old comment about recycled views stays correct. I reword that comment so it also says the listener holds the bound entry and that a tap keeps opening that entry if the shared list changes before the touch. The bundle still carries only the link string under the key "link", and IntentUtil.gotoActivity is called the same way. The details screen receives the same data as today.

The locals page and size lose their only uses, so they go. position stays a final parameter; it is no longer captured by the anonymous class, which is harmless. The displayed text keeps the ""+ concatenation, so a missing name still shows as it does now. I am deliberately not changing that here, because it is a separate matter from paging.

Edge cases. An empty list on page 0 gives remaining 0, and getCount returns 0, as the old code also did through 0 - 0. A page start exactly equal to the list size, such as page 2 of exactly 16 entries at 8 per page, gives 0 under both versions. A page start beyond the size now gives 0 instead of a negative number. I am not guarding against negative mIndex or mPargerSize. The constructor comments describe them as a page number and an item count, and callers presumably pass sensible values. Inventing behaviour for nonsense input would be scope creep.

A subtle limit remains. If the list shrinks after the grid has asked for the count but before getView runs for a cell, getItem can still go out of range during binding. The adapter has no say in when the grid lays out. Callers that change the shared list probably rebuild or notify the pages, and that still has to be checked in the pager code. My change covers the parts that belong to this class: the count is never negative, and a tap never re-resolves against a changed list.

The header comment currently says the page values "must match the list passed in". That is no longer the whole story, so I rewrite its end. It should say that a page starting at or past the end reports no items, and that a tap opens the bound entry rather than reading the list again. The getCount comment gets its examples restated without the old ternary conditions, plus the new shrunk-list example: 5 entries, page 1, giving 0.

A test should pin down getCount for 10 entries at 8 per page on pages 0 and 1 (8 and 2), for 16 entries on page 1 (8) and page 2 (0), and for 5 entries on page 1 (0, not -3). It should check getItem and getItemId on page 1 of 10 entries at position 1 (the item at index 9, and id 9). It should also bind a view, then clear the shared list or swap its contents, then perform the click. The test should assert that the started intent's bundle holds the link of the originally bound entry and that no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows one page of a shared list of top-column entries in a grid. For each entry it shows the
  * name and icon, and a tap opens Home_news_details with the entry's link. Each adapter instance
  * covers only the slice that starts at mIndex * mPargerSize. getCount, getItem, getItemId and
- * getView all shift the grid's local position by that same page start, so the page values must
- * match the list passed in.
+ * getView all shift the grid's local position by that same page start. A page whose start lies
+ * at or past the end of the list reports no items instead of a negative count, and a tap opens
+ * the entry that was bound into the tile rather than reading the list again when it is clicked.
  */
 package com.talriria.sx.module.home.adapter;
 
@@ -51,28 +52,41 @@
     }
 
     /**
+     * Index in the full list of this page's first entry. Every position the grid hands in is
+     * shifted by this value, so all lookups agree on where the page begins.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
      * A full page reports mPargerSize and the last page reports the remainder. With 10 items and 8
-     * per page, page 0 gives 8 (10 > 8), while page 1 gives 10 - 8 = 2 (10 > 16 is false). With
-     * exactly 16 items, page 1 gives 16 - 8 = 8.
+     * per page, page 0 gives 8, while page 1 gives 10 - 8 = 2. With exactly 16 items, page 1 gives
+     * 8. A page that starts at or past the end of the list, such as page 1 of a list that has
+     * shrunk to 5 items, gives 0 rather than a negative count.
      */
     @Override
     public int getCount() {
         //一页显示mPargerSize个，如果是最后一页，数据小于mPargerSize，
-        return lists.size() > ((mIndex + 1) * mPargerSize) ? mPargerSize : (lists.size() - (mIndex * mPargerSize));
+        int remaining = lists.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPargerSize ? mPargerSize : remaining;
     }
 
     @Override
     public Home_top_column.TopBean getItem(int position) {
         // Reads the full list at the page offset, so position 1 on page 1 with 8 per page reads
         // index 9.
-        return lists.get(position + (mIndex * mPargerSize));
+        return lists.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position)
     {
         // The id is the absolute index in the full list, so ids stay distinct across pages.
-        return position + (mIndex * mPargerSize);
+        return position + getPageStart();
     }
 
     @Override
@@ -89,19 +103,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final int page=mIndex;
-        final int size=mPargerSize;
-        viewHolder.tv_name.setText(""+lists.get(position + page * size).name);
-        Glide.with(context).load(lists.get(position + page * size).icon).into(viewHolder.iv_icon);
+        // The entry is read once, so the text, the icon and the tap all belong to the same item.
+        final Home_top_column.TopBean bean = getItem(position);
+        viewHolder.tv_name.setText(""+bean.name);
+        Glide.with(context).load(bean.icon).into(viewHolder.iv_icon);
 
-        // The listener is set again on every bind, so a recycled view opens the link of the entry
-        // it now shows, not the one it was created for.
+        // The listener is set again on every bind and holds the entry bound here, so a recycled
+        // view opens the link of the entry it now shows, and a tap still opens that entry even if
+        // the shared list changes before the user touches it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle mBundle = new Bundle();
                 // Only the link string reaches the details screen, under the key "link".
-                mBundle.putString("link", lists.get(position + page * size).link);
+                mBundle.putString("link", bean.link);
                 IntentUtil.gotoActivity(context, Home_news_details .class, mBundle, false);
             }
         });
